An advantage row on the tabular landing can show the wrong icon when its holder is reused. Whatever drawable the loader delivers goes straight into the image view, even if the row has since been recycled or bound to another advantage. A rebound row also keeps the previous advantage's icon until the new one arrives. An advantage's icon sits beside its text, so a mismatch misleads the reader. The row should only ever show the icon for the state it currently holds, and rebinding it with the same icon and colour should not make it flicker.

The end of `bindState` passes `binding.icon::setImageDrawable` to `UiKitIconsLoader.loadDrawableByName`. That method reference is tied to the image view and to nothing else. It doesn't know which state asked for the drawable, so any call to it writes into the view unconditionally. The only other place that handles the icon is `recycleViews`, which clears the bitmap and keeps no record that an earlier load may still be outstanding.

The loader takes a callback, so it probably delivers at least some drawables later than the call, though that still has to be checked. If it does, two orderings go wrong. A load can finish after `recycleViews` and put an image back on a row that has just been cleaned, and that image is still there at the next bind. Or two loads for the same row can finish out of order, and the older one wins. Both have the same cause: the result isn't matched against what the row wants at the moment it arrives.

There is also a milder form that needs no race. When a row is bound again without being recycled first, nothing in the load step touches the current image. The old icon sits next to the new advantage until the callback fires, and if it never fires, the old icon stays for good.

Take a row bound to icon "shield" with `isTabularLanding` true, so `tabularColor` is "red", and then bound to "clock", also "red". Today "shield" remains on screen after the second bind, and if the "clock" drawable arrives first and "shield" second, the row ends up showing "shield". With the new code the second bind empties the view at once, the "clock" drawable is applied when it comes, and the late "shield" drawable is ignored because its request is no longer the row's current one.

I represent each load as a small `IconRequest` holding the resolved name and colour, and the holder remembers the latest one in a field. The callback compares by identity, so only the most recent load may write to the view. Names alone would also catch the common case, but identity is stricter and easier to reason about: a load started before recycling can never write afterwards, even if the row comes back with the same icon. A bare counter would do that part equally well, but it couldn't tell whether the new icon looks like the old one, and I need that for the flicker question.

Clearing on every bind would be the simplest answer to the leftover image, but it would make a row blink whenever it is rebound with an unchanged icon. So the view is emptied only when there is a previous request and its name or colour differs. With "shield" and "red" bound twice in a row, `looksLike` returns true, the existing image stays, and the second load replaces it quietly. I still start that second load rather than skip it, because the first may have failed or may still be pending, and skipping would lose the retry that happens today. On a first bind, or the first after recycling, the field is null and the view is left as it is.

The order inside `bindState` matters. The field has to be set before the loader is called, since a loader that answers immediately would otherwise find the previous request there and its drawable would be dropped. In `recycleViews` the field is reset before the bitmap is released, so a later delivery finds no matching request. For the clearing in `bindState` I use `setImageDrawable(null)` rather than `clearBitmapAndRecycle`, because replacing a drawable on rebind doesn't recycle the old bitmap today and I don't want to widen that.

One visible consequence is that a row whose new icon fails to load is now empty instead of showing the previous advantage's icon, which I consider correct. The adapter creates this holder with just the binding, and the constructor keeps that signature, so nothing changes for it. The field needs no locking as long as callbacks arrive on the main thread, which they probably do already, since they set an image on a view directly.

A test should hold the callbacks back and release them by hand. It should pin down that a drawable delivered after recycling is not applied, that of two loads only the latest is applied in either delivery order, that a differing name or a differing colour empties the view at once, that an identical pair keeps the image, and that a callback fired during the load call itself is still applied.

@@ -2,13 +2,15 @@
  * Fills one advantage row: it sets the state on the binding, then loads a named UI-kit icon into
  * the row's image view. The icon name, size and colour are resolved from the state, with fallbacks
  * when values are missing or unusable. The row has no subscriptions and no click handlers, and its
- * bitmap is released when the row is recycled.
+ * bitmap is released when the row is recycled. A drawable that arrives after the row was recycled or
+ * bound again is dropped, so the row only shows the icon of its current state.
  */
 package ru.valvonex.client.screensimpl.screentabularlanding.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import ru.valvonex.client.screens.BaseScreen;
@@ -22,6 +24,9 @@
 import ru.valvonex.utils.StringUtils;
 
 public class TabularLandingAdvantageHolder extends SubscribableScreenViewHolder<TabularLandingAdvantageLayoutBinding, TabularLandingAdvantageState> {
+    // The latest icon request of this row, or null when the row is not bound.
+    private IconRequest iconRequest;
+
     public TabularLandingAdvantageHolder(TabularLandingAdvantageLayoutBinding viewBinding) {
         super(viewBinding);
     }
@@ -57,13 +62,24 @@
         // even if the state holds a valid colour.
         String tabularColor = state.isTabularLanding ? "red" : color;
 
-        // The drawable is handed to the image view through a method reference, so the loader sets
-        // the icon through that callback.
-        UiKitIconsLoader.loadDrawableByName(context, icon, size, tabularColor, UiKitIconsLoader.Type.ICON, binding.icon::setImageDrawable);
+        // An icon left from a different request is cleared at once, so it is not shown next to the
+        // new state while loading. An icon that looks the same stays in place to avoid flicker.
+        final ImageView iconView = binding.icon;
+        final IconRequest request = new IconRequest(icon, tabularColor);
+        if (iconRequest != null && !iconRequest.looksLike(request)) {
+            iconView.setImageDrawable(null);
+        }
+
+        // The request is stored before loading starts, because the loader may call back right away.
+        iconRequest = request;
+        UiKitIconsLoader.loadDrawableByName(context, icon, size, tabularColor, UiKitIconsLoader.Type.ICON, drawable -> applyIcon(iconView, request, drawable));
     }
 
     @Override
     public void recycleViews(TabularLandingAdvantageLayoutBinding binding) {
+        // Forgets the request first, so a drawable that is still loading is dropped on arrival.
+        iconRequest = null;
+
         // Clears and recycles the icon's bitmap so a reused row does not keep the previous item's
         // image.
         ImageView icon = binding.icon;
@@ -71,4 +87,26 @@
             ApplyImageToViewCallback.clearBitmapAndRecycle(icon);
         }
     }
+
+    // Sets the drawable only if it belongs to the latest request of this row.
+    private void applyIcon(ImageView iconView, IconRequest request, Drawable drawable) {
+        if (iconRequest == request) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    // One icon load, described by the resolved icon name and colour.
+    private static final class IconRequest {
+        private final String name;
+        private final String color;
+
+        IconRequest(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        boolean looksLike(IconRequest other) {
+            return name.equals(other.name) && color.equals(other.color);
+        }
+    }
 }
